Rotating the exhibitor list screen and then leaving it leaves the Realm that its view model was reading open for good. The instance that finally goes away closes a Realm of its own, one nobody has used, while the one opened on first start never gets its close. Each visit with a rotation therefore leaks one more Realm reference on the main thread. The Realm the view model reads should stay open through any number of recreations and be closed exactly once, when the screen really goes away. A visit without recreation should behave as it does today.

The Realm on this screen has two users with different lifetimes. The activity holds it in `realmHolder`, a lazy property, and the `BravanoViewModel` receives it through its factory. The lazy value belongs to one activity object, while the view model outlives that object on a configuration change. The code in `onDestroy` knows this half of the story: it skips the close when `isChangingConfigurations` is true, because the retained view model still reads the Realm. What it misses is who closes that Realm afterwards.

After a recreation the new activity object has a fresh, untouched `realmHolder`. The factory does not run again, as its own comment says, because a `BravanoViewModel` is already stored. So nothing in the factory reads `realmHolder` in the second object. When the user leaves, `onDestroy` evaluates `realmHolder.close()`, and that is the first access: it calls `Realm.getDefaultInstance()` and closes the result at once. The Realm handed to the view model by the first object is not involved.

Realm counts instances per thread, and every `getDefaultInstance()` needs its own `close()`. Take a visit of start, one rotation, then back. Under the present lines the count this screen contributes goes to 1 at start, stays 1 through the rotation, rises to 2 when `onDestroy` touches the lazy property, and falls back to 1 on the close. It ends at 1, and the object that could have brought it to 0 is gone. Without the rotation the same lines give 1 and then 0, which is why the fault is easy to overlook.

The leak does not grow with the number of rotations inside one visit, since the objects in between never touch their own lazy property. It is one reference per visit that contains at least one recreation. Still, it adds up over a session, and a Realm that stays open on the main thread keeps its file and its data version pinned for longer than the screen needs them.

The cause is ownership, so I want the Realm stored where the view model is stored. I add a small private `RealmOwner`, a `ViewModel` that does nothing but carry the Realm, and obtain it through `viewModels` with the same `viewModelFactory` and `initializer` shape the screen already uses. The first activity object creates it and opens the Realm; each later object gets the same owner and therefore the same Realm. `BravanoViewModel` keeps its constructor and still receives a plain `Realm`.

The obvious next step would be to close the Realm in the owner's `onCleared`. I decide against that. The owner and the `BravanoViewModel` would be cleared from the same store, and I do not want correctness to depend on which one goes first. `BravanoViewModel` probably drops listeners or query results when it is cleared, and doing that against a closed Realm would throw. Registering the Realm as a closeable on `BravanoViewModel` itself has a similar weakness, because closeables may be closed before `onCleared` runs. Keeping the close in `onDestroy` leaves its timing and its condition exactly where they are now.

That choice brings one trap of its own. The `viewModels` delegate is lazy too, and the store can already be cleared by the time `onDestroy` runs. If a recreated activity asked for the owner only there, it would get a brand new one with a brand new Realm, which is the present bug under another name. So `onCreate` looks the owner up right after `super.onCreate` and keeps its Realm in a `realm` field. The lookup happens while the owner is certainly still stored, and `onDestroy` uses the field without asking the store for anything.

With this in place the same visit reads differently. At start the owner opens the Realm and the count is 1. The rotation skips the close, and the second activity finds the stored owner, so the count stays 1 and its `realm` is the very object the view model reads. On back, `isChangingConfigurations` is false, `realm.close()` runs on that object and the count is 0. A visit without rotation still goes 1 and then 0.

There is also the case where the system destroys the activity without a configuration change and without the user finishing it, for instance to reclaim it in the background. `isChangingConfigurations` is false there, so the Realm is closed, and the stored models are dropped under the same condition. If the user returns, a new owner and a new `BravanoViewModel` are created together around a new Realm. The two can never get out of step, because they live in one store and are dropped together.

The factory for `BravanoViewModel` now reads the `realm` field instead of a lazy property, so the field has to be set before the view model is first touched. Assigning it directly after `super.onCreate` takes care of that for everything `onCreate` does later. The only cost is that the Realm opens slightly earlier in the first `onCreate`, which should not matter, since the screen needs it in that method anyway. `Navigator` refers to this activity only by its class, so nothing changes for it.

Two comments have to move with the code. The file header says the Realm is closed only when the activity is finished, which describes the intent but not how it survives a recreation, so I word it to say that one Realm serves the screen throughout. The remark in `onDestroy` should say that the close reaches the Realm the view model was given, whichever activity object happens to be the last.

A test should launch the screen, recreate it, close it, and compare `Realm.getLocalInstanceCount` for the default configuration on the main thread before and after. The two numbers must match; under the present lines the second is one higher. The same check with no recreation and with two recreations pins the remaining cases. It is also worth asserting that the count does not drop during the recreation itself, since closing too early would leave the retained view model reading a closed Realm.

@@ -3,8 +3,9 @@
  * WorkManager. onCreate binds the adapter, the pull-to-refresh layout and the search view to that
  * view model's LiveData, and its final refresh call fills the list. onUserLoaded may run later to
  * style the screen and attach a footer image whose click needs a messaging token before a link
- * opens. The Realm is shared with the view model and is closed only when the activity is finished,
- * not when it is recreated.
+ * opens. The Realm is shared with the view model and is retained together with it: one Realm serves
+ * the screen through every recreation, and the last activity instance closes it when the screen
+ * goes away for good.
  */
 package com.drareren.fenvebex.jni2023.activities.bravano
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.work.WorkManager
@@ -46,11 +48,22 @@
     private lateinit var adapter: ExhibitorAdapter
 
     /**
-     * Opened lazily, on first access; the view model factory below is one such access.
-     */
-    private val realmHolder: Realm by lazy {
-        Realm.getDefaultInstance()
-    }
+     * The first activity instance creates the owner and opens the Realm; a recreated one gets the
+     * same owner back. Read it in onCreate only: in onDestroy the stored models may already be
+     * cleared, and a first lookup there would open another Realm.
+     */
+    private val realmOwner: RealmOwner by viewModels {
+        viewModelFactory {
+            initializer {
+                RealmOwner(Realm.getDefaultInstance())
+            }
+        }
+    }
+
+    /**
+     * The Realm of the retained owner, set in onCreate before the view model is first used.
+     */
+    private lateinit var realm: Realm
 
     /**
      * The factory runs only when no BravanoViewModel is stored for this activity yet; a recreated
@@ -59,7 +72,7 @@
     private val viewModel: BravanoViewModel by viewModels {
         viewModelFactory {
             initializer {
-                BravanoViewModel(realmHolder, WorkManager.getInstance(applicationContext))
+                BravanoViewModel(realm, WorkManager.getInstance(applicationContext))
             }
         }
     }
@@ -73,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here, while the owner is still stored, so that onDestroy closes the Realm the view
+        // model reads even if this instance is a recreated one.
+        realm = realmOwner.realm
+
         binding = ExhibitorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -200,8 +217,9 @@
 
     override fun onDestroy() {
         // On a configuration change the retained view model still reads this Realm, so it stays
-        // open.
-        if (!isChangingConfigurations) realmHolder.close()
+        // open and the next activity instance takes it over. Otherwise this is the last instance,
+        // and the Realm closed here is the one the view model was given.
+        if (!isChangingConfigurations) realm.close()
         super.onDestroy()
     }
 
@@ -221,4 +239,14 @@
 
         appSettings.bravanoBottomImageLinkValue?.let { bindFooterLink(it) }
     }
+
+    /**
+     * Carries the Realm from one activity instance to the next, next to the BravanoViewModel that
+     * reads it.
+     *
+     * It does not close the Realm in onCleared: both models are cleared from the same store, and
+     * the BravanoViewModel must not find its Realm closed if it happens to be cleared second. The
+     * activity closes it in onDestroy instead.
+     */
+    private class RealmOwner(val realm: Realm) : ViewModel()
 }
